A recycled home feed card can keep the look of the item it showed before. When a card that showed a video item (type 1) is reused for an item of type 2, or any type other than 0, 1 and 3, the video play icon stays visible, because nothing resets it. The part of setType that handles type 1 also checks the unused tag, but that check can never see the tag visible. Every call to setType should leave the video icon, the unused tag, the "want" label and the heart fully decided by the type alone, whatever the card showed earlier.

The card is a custom view that the home feed adapter builds once per view holder and then rebinds for each item it scrolls into. The adapter calls setType with the entity's type on every bind. So setType runs on a view whose badges and labels are still set from the previous item, and it is responsible for undoing whatever that item set.

Today setType first calls isUnused(false). That hides tvWant and tvTypeUnused and shows cbHeart, but by its own documented contract it leaves ivTypeVideo alone. The switch then handles three values. Case 0 hides the video icon. Case 3 calls isUnused(true), which shows the unused look and forces the video icon off. Case 1 checks whether tvTypeUnused is visible and shows the icon only if it is not. No other value touches the icon.

Two things follow from that. First, the check in case 1 is dead. isUnused(false) has just set tvTypeUnused to GONE, so the condition is always false and case 1 always shows the icon. The existing comment admits as much. The branch only makes the method harder to read and suggests an interaction between the two badges that does not exist at that point. Second, and more important, any type outside 0, 1 and 3 leaves ivTypeVideo in whatever state the previous bind set. The comment above setType says this too, naming 2 as an example.

A concrete case shows the bug. A card is bound to a type 1 item. After setType(1), tvWant is GONE, cbHeart is VISIBLE, tvTypeUnused is GONE and ivTypeVideo is VISIBLE. The card scrolls off and is reused for a type 2 item. setType(2) runs isUnused(false), which leaves the first three as they are, and no case matches. So ivTypeVideo stays VISIBLE and the type 2 item shows a play icon it should not have. If the same card had last shown a type 0 or type 3 item, the icon would be GONE instead. The same item can therefore look different depending on scroll history, which is the classic recycling bug.

The other orders are already fine. Type 3 followed by type 2 is correct because isUnused(true) turned the icon off and isUnused(false) does not turn it back on. Type 1 followed by type 0 is correct because case 0 hides the icon. Only the path into an unhandled type leaks state, but the fix should not depend on listing every path. It should make setType a pure function of its argument.

The cleanest way is to have setType decide the video icon explicitly for every type and then apply the unused look through the existing isUnused. The icon is VISIBLE exactly when the type is the video type and GONE otherwise. After that, isUnused is called with whether the type is the unused type. isUnused(true) already hides the icon, hides the heart, and shows the "want" label and the unused tag. isUnused(false) already hides the label and the tag and shows the heart while leaving the icon as setType just set it. So for each type, all four type-dependent views are written on every call.

I considered folding all four visibility writes into a new private helper and routing isUnused through it too. But isUnused is public, and its false branch deliberately leaves the video icon alone. Rebuilding that on top of a helper would mean reading the icon's current visibility back. That would quietly turn an INVISIBLE icon into GONE and change the behaviour of a public method for no gain. Reusing isUnused unchanged keeps its contract and keeps one definition of what the unused look means.

I also considered keeping the switch and adding a default branch that hides the icon. That would fix type 2, but the dead condition in case 1 would survive, and the video decision would stay spread over three branches plus an implicit side effect of isUnused. One expression for the icon and one call for the unused look is shorter and leaves nothing implicit.

The two magic numbers deserve names, since they now appear in comparisons rather than case labels. I want private constants for the video type, 1, and the unused type, 3. I will not name 0 or 2. Nothing in this view says what those types mean, and under the new logic they need no special handling: every type that is neither 1 nor 3 gets the plain card with the heart and no badge. That is a judgement about type 2 and any future values. Showing no badge is the only choice that does not invent meaning, and it matches what type 0 already gets today. The constants stay private, so no caller's compilation changes.

Under the new lines the examples come out as follows. setType(1) sets ivTypeVideo VISIBLE, then isUnused(false) leaves tvWant GONE, cbHeart VISIBLE and tvTypeUnused GONE. setType(2) on that same recycled card sets ivTypeVideo GONE, then isUnused(false) gives the same other three, so the stale icon is gone. setType(3) sets the icon GONE and isUnused(true) shows tvWant and tvTypeUnused and hides cbHeart. The result is the same as before, just reached without relying on isUnused to turn the icon off. setType(0) gives the same result as setType(2).

Callers see no other difference. The adapter still gets the same views from getCbHeart, getIvPicture and getTvWant. Its click listener on tvWant still only matters when the unused look shows the label. Types 0, 1 and 3 end in exactly the visibilities they end in today. The only observable change is for types outside those three, which now always hide the video icon instead of inheriting it. isHeart and the heart count are untouched, and hiding cbHeart for unused items works as it did.

Two comments become false and must be mended. The comment above setType describes the dead check and the stale behaviour for type 2, so it goes and is replaced by a short statement of the new rule. The file's header comment says setType decides the badges "through isUnused". That is now only half the story, so it should say that setType sets every type-dependent view on each call. The javadoc on isUnused stays accurate as written, since that method does not change.

A test for this should bind one view repeatedly in sequence, not start from a fresh view each time, because the bug only appears through reuse. Calling setType(1) and then setType(2) must leave ivTypeVideo GONE. Calling setType(3) and then setType(1) must show the icon and hide tvTypeUnused and tvWant while showing cbHeart. Calling setType(1) and then setType(3) must hide the icon. A fresh view given setType(2) must match a fresh view given setType(0) in all four visibilities.

@@ -1,9 +1,9 @@
 /*
  * A feed card that inflates item_home_circle and holds a picture, title, avatar, name, heart
  * checkbox, a "want" label and two type badges. The plain setters fill in content. isAttention and
- * isHeart set the follow marker and the liked state. setType, through isUnused, decides between
- * the heart and the "want" label and which badge shows, and click handling is left to callers
- * through the getters.
+ * isHeart set the follow marker and the liked state. setType sets the video badge and, through
+ * isUnused, the heart, the "want" label and the unused badge on every call, so a recycled card
+ * never keeps the look of an earlier bind. Click handling is left to callers through the getters.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -33,6 +33,9 @@
     private TextView tvWant;//想要
     private TextView tvTypeUnused;//二手类型
     private ImageView ivTypeVideo;//视频
+
+    private static final int TYPE_VIDEO = 1;//视频类型
+    private static final int TYPE_UNUSED = 3;//二手类型
 
     public ItemHomeCircleView(Context context) {
         this(context, null);
@@ -135,25 +138,10 @@
     }
 
     public void setType(int type) {
-        // isUnused(false) runs first and hides tvTypeUnused, so in case 1 the check always sees
-        // GONE and type 1 ends with the video icon shown. Type 0 hides it and type 3 switches to
-        // the unused look. Any other value, such as 2, leaves the video icon in whatever state an
-        // earlier bind set.
-        isUnused(false);
-        switch (type) {
-            case 0:
-                ivTypeVideo.setVisibility(GONE);//视频播放图标
-                break;
-            case 1:
-                if (tvTypeUnused.getVisibility() == VISIBLE) {
-                    ivTypeVideo.setVisibility(GONE);
-                } else {
-                    ivTypeVideo.setVisibility(VISIBLE);
-                }
-                break;
-            case 3:
-                isUnused(true);
-                break;
-        }
+        // Every type-dependent view is decided by type alone, so a recycled card never keeps the
+        // badge of the item it showed before. Type 1 shows the video icon, type 3 switches to the
+        // unused look, and any other value, 0 and 2 included, shows the plain card with the heart.
+        ivTypeVideo.setVisibility(type == TYPE_VIDEO ? VISIBLE : GONE);//视频播放图标
+        isUnused(type == TYPE_UNUSED);
     }
 }
